The bedside dock screen reads the next alarm only when the view is built and each time the screen resumes. If an alarm is set, changed or dismissed while the dock screen stays in front, the next alarm line keeps showing the old value. For a bedside clock this is exactly the moment it matters: someone sets an alarm just before sleep and the dock should confirm it. The next alarm text should follow changes to the system's next alarm setting while the screen is visible, without needing to leave the screen and come back.

Today the alarm text is filled by updateAlarmView, which is called once from onCreateView and once from every onResume. Between those calls nothing refreshes it. updateAlarmView gets its value from getNextAlarm, which reads Settings.System.NEXT_ALARM_FORMATTED through mDockActivity's content resolver. So the data source is a system setting, and the fragment only polls it at lifecycle points. A dock screen sits in the foreground for hours, so the gap is real rather than theoretical.

One example with the present lines: the setting holds no value when the dock screen comes up, so getNextAlarm returns null and the text shows next_alarm_view_empty_text. The user then sets an alarm in another way that does not pause the fragment, and the setting changes to some value such as "Mon 7:00". The text keeps saying there is no alarm until the next pause and resume. With the new lines the same change makes the content resolver notify the fragment, updateAlarmView(View.VISIBLE) runs again, getNextAlarm returns "Mon 7:00", and the text shows that value, trimmed as before. The reverse also holds: when the alarm is cleared the setting becomes empty, getNextAlarm returns null, and the empty text comes back.

Since the value lives in a settings row, the natural trigger is a ContentObserver on the URI that Settings.System.getUriFor gives for NEXT_ALARM_FORMATTED. The code also suggests another route: add an alarm-related action to the IntentFilter that onResume already builds and handle it in mMusicUIUpdateReceiver. I am not taking that route. The receiver is meant for music refresh broadcasts. It is registered with a null permission, so mixing alarm handling into it would blur its job. Which broadcast the platform sends for alarm changes also differs between versions, while the observer watches exactly the value getNextAlarm reads.

The observer needs a Handler so that onChange runs on the main thread. updateAlarmView touches views, and a null handler would deliver on a binder thread. The field is created with the fragment, which happens on the main thread, so a plain new Handler() binds to the main looper. That needs imports for android.database.ContentObserver and android.os.Handler.

Registration follows the receiver's pattern. The observer is registered in onResume after the receiver and removed in onPause, so it is active only while the screen is in front. onResume already calls updateAlarmView(View.VISIBLE), so a change that happened while paused is still picked up on return. I use mDockActivity.getContentResolver(), the same resolver getNextAlarm uses, for both registering and unregistering. unregisterContentObserver does not throw for an observer that is not registered, so unlike the receiver it needs no try/catch around it.

A few edge cases. A notification already posted to the handler could arrive just after onPause. updateAlarmView then simply reads the setting and sets the text again, which is harmless. mNextAlarmView is null only before onCreateView, and updateAlarmView already returns early in that case. The observer always passes View.VISIBLE, because the visibility decision in onResume is also always VISIBLE. I am not adding a hide path. notifyForDescendants is false because only this single row matters.

The class header comment says that onResume registers a receiver and onPause unregisters it. That would be incomplete once the observer exists, so I update it to mention the next alarm setting being watched while the screen is in front. Nothing a caller relies on changes. KEY_SLEEP_TIMER_VAL, getSleepTimerVal and the public constructor used by the dock activity stay as they are, and no stored preference is touched.

A test should pin down two things with the fragment resumed. Writing a new value into NEXT_ALARM_FORMATTED updates bedside_next_alarm_text to the trimmed value. Clearing it brings back the empty text. A second case should pause the fragment, change the setting, and check that the text does not change until resume, at which point it does.

@@ -2,9 +2,10 @@
  * Drives the bedside dock screen: next alarm text, a next-event text filled by the activity's
  * calendar manager, a music bar and the clock date views. onCreateView binds the views and builds
  * the MusicManager. Each onResume starts the music bar, refreshes the alarm and date views and
- * registers a receiver on the application context; onPause stops the music bar and unregisters the
- * receiver. Taps on the alarm and event areas open the clock and calendar apps, and other taps go
- * to the base class.
+ * registers a receiver on the application context, and watches the next alarm setting so the alarm
+ * text follows changes while the screen is in front; onPause stops the music bar, unregisters the
+ * receiver and stops watching the setting. Taps on the alarm and event areas open the clock and
+ * calendar apps, and other taps go to the base class.
  */
 package com.motorola.smartmode.bedsidedock;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +91,11 @@
         // With a null permission and a null handler, any sender may deliver, and onReceive runs on
         // the main thread.
         getActivity().getApplicationContext().registerReceiver(mMusicUIUpdateReceiver, intentFilter, null, null);
+
+		// Keep the next alarm text current while the screen is in front; the observer is removed
+		// again in onPause, and the updateAlarmView call above covers changes made while paused.
+		mDockActivity.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false, mNextAlarmObserver);
 	}
 	
 	@Override
@@ -114,6 +122,9 @@
 	    }catch (IllegalArgumentException e){
 	    	Log.e(TAG, "unregisterReceiver failed");
 	    }
+
+		// Unlike unregisterReceiver, this does not throw when the observer is not registered.
+		mDockActivity.getContentResolver().unregisterContentObserver(mNextAlarmObserver);
 	}
 
 	@Override
@@ -241,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the next alarm text when the system's next alarm setting changes. The handler is
+	 * created with the fragment on the main thread, so onChange may touch the views.
+	 */
+	private final ContentObserver mNextAlarmObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.d(TAG, "next alarm changed");
+			updateAlarmView(View.VISIBLE);
+		}
+	};
+
     private BroadcastReceiver mMusicUIUpdateReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
         	if (null != intent) {
